The pushed-alarm tests leave two gaps. The background route only ever sees an ext with no picture address, so a comma-joined picture in that route is never checked. Every push also carries the same fixed message, so the notification assertion cannot tell whether the text comes from the push or from a fixed string. I want a background case whose ext carries a picture address and whose message is different, still checking that exactly one notification appears with the pushed text and that it opens a list with the one alarm. The existing two cases must keep asserting what they assert now.

The test class sends the broadcast a pushed alarm raises and follows it down two routes. In the foreground test the ext extra is the value `server().addAlarm` returns, joined by a comma to a picture address built from the test server's host and port. The banner then leads to the image screen, whose alarm parcel is checked for that picture prefix. In the background test the ext is the bare `addAlarm` value, with no comma and no picture. The process list is faked so that the app looks like a background process, and the test waits for exactly one notification. It checks the notification's content text and builds `MessageActivity` from the intent saved in its content `PendingIntent`, then counts the rows.

I see two weaknesses. First, the background route never gets an ext with a picture suffix. So the ext parsing on the notification side is only exercised in its simplest form, while the richer form is tested only on the banner side. Second, `push` always puts "Motion in the hall" into `NOTIFICATION_MESSAGE`, and the background test asserts that same text on the notification. An implementation that put a fixed string there would pass, as long as the string matched. One message value cannot tell "echoes the push" apart from "happens to match". A second case with a different message can.

So I add a third test that takes the background route with both of these differences at once. Its ext is `addAlarm(...)` plus a comma and a picture address, in the same form as the first test. Its message is "Person at the door". It should still produce one notification, the content text should be the new message, and the saved intent should build a list showing one alarm. The first test stays as it is, and the second keeps asserting exactly what it asserts now.

For the message, I give `push` a second parameter instead of adding a separate builder. The existing one-argument `push(String ext)` stays and delegates with "Motion in the hall". Both current tests therefore send exactly the intent they sent before: the same action string, the same two extras, the same values. The javadoc on `push` mentions "the text the second test expects", so I split that comment. The one-argument form keeps that remark, and the two-argument form describes its message extra as the given text.

The background setup in the second test is four statements. It gets the `Application`, creates a `RunningAppProcessInfo` under the app's own package name with pid 1, marks it `IMPORTANCE_BACKGROUND`, and hands a singleton list to the shadow `ActivityManager`. Copying that into a third test would duplicate the most fragile part of the file. I move it into a private static helper, `inTheBackground`, which returns the `Application` so the caller can still send the broadcast through it. The comments that explain why the process entry matters move with the code into the helper's javadoc, so nothing they said is lost.

The tail of the background test has the same problem. It builds `MessageActivity` with `Robolectric.buildActivity(...).setup().get()`, finds the first `ListView` in the decor view with `firstOf`, and subtracts header and footer counts from the adapter count. I move that into a helper, `alarmsShownBy(Intent)`, which returns the count of alarm rows. Its javadoc keeps the explanation about header and footer views. The second test then asserts `assertEquals(1, alarmsShownBy(opened))`, which is the same arithmetic and the same expected value as today.

For the new test I use a fresh account and device, "pn50c" and "N50000003", following the "pn50"/"N50000001" and "pn50b"/"N50000002" pattern. Recorded alarms and logins from the other tests then cannot bleed into its alarm list. I call `loginWithOwnDevice` with the same "camera" and 1 arguments as the other tests, and `addAlarm` with the same 1 and 10000. The picture address follows the first test's construction, `server().host() + ":" + server().port()` plus a path, with the path changed to "/p/door" so the two picture strings differ.

Take the foreground example as it stands. With ext "X,host:port/p/hall", where X is whatever `addAlarm` gave, the image screen's alarm picture URL starts with "https://host:port/p/hall_N50000001_". That path is untouched. In the background example today the ext is only X, the message is "Motion in the hall", and the assertions expect that text and a row count of 1. After the refactor the same intent goes out and the same two values are expected. In the new case the ext is "Y,host:port/p/door" and the message is "Person at the door". The expectations are one notification, content text "Person at the door", and `alarmsShownBy` returning 1. If the notification side ignored the message extra, or mishandled the comma so that the alarm list came up empty, this case would fail while the old one passed.

There are a few edge cases to think about. The shadow `NotificationManager` is per test under Robolectric, so `shadowOf(nm).size() == 1` in the third test counts only its own push, as it does in the second. The lambda passed to `waitFor` captures `nm`, which is assigned once and so is effectively final, just as in the existing test. I leave out any assertion about the picture in the background case. Nothing in these lines shows what the notification or the alarm list does with a picture, so claiming more would be guessing. One notification, the right text and one alarm is what the route must hold.

I need no new imports. `Application`, `ActivityManager`, `Collections`, `RuntimeEnvironment`, `Robolectric`, `ListView` and `firstOf` are all already imported and used. The helpers are private static, so no other code depends on them. The one-argument `push` keeps its signature for anything in the class that calls it.

Finally, the header comment at the top says `push` builds the intent "that both tests send". That would no longer be true with three tests, so I rewrite its last sentence. It now mentions the third test, says why it exists, and names the helper that marks the app as background.

@@ -3,8 +3,10 @@
  * string is built from an alarm that the test server records. With the app in front, the main
  * screen starts a banner activity, and its view button opens the picture screen carrying the alarm
  * parcel. With the process list showing the app in the background, a notification is posted
- * instead, and the intent it saves builds the alarm list with the one alarm. `push` builds the
- * intent that both tests send.
+ * instead, and the intent it saves builds the alarm list with the one alarm. A third test takes the
+ * background route with a picture address and a message of its own, so the notification text is
+ * shown to follow the pushed message. `push` builds the intent that all three tests send, and
+ * `inTheBackground` makes the process list report the app as background.
  */
 package com.calteza.annkevision.androidpn;
 
@@ -49,12 +51,44 @@
 public class PushAlarmTest {
 
     /**
-     * The ext extra carries whatever addAlarm returned, optionally followed by a comma and a
-     * picture address; the message is the text the second test expects on the notification.
+     * Pushes with the message the first two tests use; it is the text the second test expects on
+     * the notification.
      */
     private static Intent push(String ext) {
+        return push(ext, "Motion in the hall");
+    }
+
+    /**
+     * The ext extra carries whatever addAlarm returned, optionally followed by a comma and a
+     * picture address; the message extra carries the given text.
+     */
+    private static Intent push(String ext, String message) {
         return new Intent("com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION").putExtra("NOTIFICATION_EXT", ext)
-                .putExtra("NOTIFICATION_MESSAGE", "Motion in the hall");
+                .putExtra("NOTIFICATION_MESSAGE", message);
+    }
+
+    /**
+     * Adds a process entry under the app's own package name and marks it background; the shadow
+     * ActivityManager then reports this one process, so any foreground check in the app sees it as
+     * background and the broadcast takes the notification route.
+     */
+    private static Application inTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return app;
+    }
+
+    /**
+     * Builds the alarm list from the intent a notification saved and returns how many alarms it
+     * shows; the adapter count includes header and footer views, so they are subtracted.
+     */
+    private static int alarmsShownBy(Intent opened) {
+        MessageActivity alarms = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        ListView list = firstOf(alarms.getWindow().getDecorView(), ListView.class);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -81,15 +115,7 @@
     @Test
     public void alarmInTheBackgroundBecomesANotification() throws Exception {
         loginWithOwnDevice("pn50b", "N50000002", "camera", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        // A process entry under the app's own package name; marking it background below is what
-        // makes the broadcast take the notification route.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // The shadow ActivityManager now reports this one process, so any foreground check in the
-        // app sees it as background.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        Application app = inTheBackground();
         app.sendBroadcast(push(server().addAlarm("N50000002", 1, 10000)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One push should produce exactly one notification.
@@ -100,10 +126,26 @@
         // Nothing taps the notification, so the intent saved in its PendingIntent is used to build
         // the alarm list directly.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        MessageActivity alarms = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
-        ListView list = firstOf(alarms.getWindow().getDecorView(), ListView.class);
-        // The adapter count includes header and footer views, so they are subtracted; with one
-        // alarm, count minus headers minus footers should be 1.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // With one alarm, the list should show exactly one alarm row.
+        assertEquals(1, alarmsShownBy(opened));
+    }
+
+    @Test
+    public void pictureAlarmInTheBackgroundNotifiesWithItsOwnMessage() throws Exception {
+        loginWithOwnDevice("pn50c", "N50000003", "camera", 1);
+        Application app = inTheBackground();
+        String picture = server().host() + ":" + server().port() + "/p/door";
+        // A message other than the default one, so the notification text is shown to come from the
+        // push rather than from a fixed string; the ext carries a picture address as in the first
+        // test.
+        app.sendBroadcast(push(server().addAlarm("N50000003", 1, 10000) + "," + picture, "Person at the door"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The picture suffix must not change the route: one push, one notification.
+        waitFor("the notification", () -> shadowOf(nm).size() == 1);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Person at the door", shadowOf(notification).getContentText().toString());
+
+        // The saved intent still opens the alarm list with the one alarm.
+        assertEquals(1, alarmsShownBy(shadowOf(notification.contentIntent).getSavedIntent()));
     }
 }
